Pictures that contain plain one-bit bitmaps are read wrongly. When the high bit of the row-bytes word is clear, the indexed bits records are still parsed as if a full pixel map header and a colour table followed. Neither is in the stream, so the image is lost and reading goes on from the wrong offset. Such bitmaps should be read with the short header they really have, and come out with white for 0 and black for 1. Bitmap rows under 8 bytes should also be taken as unpacked, as pixel map rows already are. Indexed pixel map records must read exactly as today.

The row-bytes word has two roles. Its low 14 bits give the bytes per row, and its high bit says whether the record holds a pixel map or a plain bitmap. `readPixelData` already knows this: it tests the value against 32768 and takes a separate branch when the bit is clear. The code that runs before it does not. `readPixMap` goes from the bounds straight on to the pack type, pixel type and the rest, and both `readBitsRectRecord` and `readBitsRegionRecord` call `readColorTable` unconditionally.

In the PICT format a plain bitmap header is only the row-bytes word and the bounds, 10 bytes in all. The source rectangle, destination rectangle and mode word come next, with no colour table between. The present header read always takes 46 bytes, so for a bitmap it swallows 36 that belong to something else. `readColorTable` then takes its highest entry index from whatever comes after that. Since each opcode is read from wherever the previous record stops, one bitmap probably spoils the rest of the picture too.

Take a bitmap with row bytes 4, height 2 and no mask region. Its record is 10 bytes of header, 16 of rectangles, 2 of mode and 8 of pixels, 36 in total. Today the header read alone consumes 46, which is past the end of the record before the colour table is even attempted. With the new behaviour the header read stops at 10, the colour table takes nothing from the stream, and the rectangles are read from their true position.

The same example shows a second fault. In `readPixelData` the rule that rows shorter than 8 bytes are unpacked sits inside the pixel map branch, although its comment says "always". Row bytes of 4 with the high bit clear therefore gives `packType` 5, while 32772, the same width with the bit set, gives 1. If I corrected only the header, small bitmaps would reach the pixel data at the right offset and still be decoded as packed rows. I test the row length first, so both inputs give 1. A bitmap with row bytes 16 still gives 5, and a pixel map with 32784 still follows its own pack type, with the same fallback for 0.

A bitmap has no depth or colours of its own, so the reader has to supply them. I set one bit per pixel, one component of one bit, and zero for pack type and pixel type. The colour table gets two entries, white at 0 and black at 1, which is the usual default for such images. Leaving the table null, as a direct record might, would risk a failure in the drawing code, which probably expects a table for indexed records. Tinting with the current foreground and background colours would be a separate feature, so I leave it out.

I considered a separate bitmap reader with its own record type, but the two records differ only in the header and colour table, and everything after the mode word is shared. Branching at those two points keeps one path. The high-bit test is now needed in three places, so it gets one small helper instead of a repeated mask.

The short header applies only when `z` is false. With `z` true the caller has announced a pixel map form, so I keep reading every field there. The short-row rule does not look at `z`, so a malformed record of that kind with the high bit clear and short rows would now also count as unpacked, which agrees with the existing comment.

Tests should pin down a bitmap with row bytes 4 and one with row bytes 16, in both the rectangle and the region record, each followed by another drawing opcode to prove that the stream stays in step. An indexed pixel map should give the same result as before. It still has to be checked that the canvas draws one-bit data through a two-entry table with the right polarity.

@@ -711,7 +711,17 @@
         PixMap pixMap = new PixMap();
         pixMap.setRowBytes(reader.readUInt16() & 65535);
         pixMap.setBounds(readRect(reader));
-        // The fields read are 46 bytes in total: the row-bytes word, the bounds, pack type, pixel
+        if (!z && isBitmap(pixMap)) {
+            // The header of a plain bitmap ends after the bounds (10 bytes). The remaining fields
+            // are not in the stream, so they are set to describe one-bit indexed pixels.
+            pixMap.setPackType(0);
+            pixMap.setPixelType(0);
+            pixMap.setPixelSize(1);
+            pixMap.setComponentCount(1);
+            pixMap.setComponentSize(1);
+            return pixMap;
+        }
+        // The full header is 46 bytes in total: the row-bytes word, the bounds, pack type, pixel
         // type, pixel size, component count and component size are kept, and every other field is
         // read only to advance the stream.
         reader.readUInt16();
@@ -729,6 +739,23 @@
         return pixMap;
     }
 
+    // a clear high bit of rowBytes marks a plain bitmap rather than a pixel map
+    private static boolean isBitmap( PixMap pixMap) {
+        return (pixMap.getRowBytes() & 32768) == 0;
+    }
+
+    private static ColorTable readBitsColorTable( BinaryReader reader, PixMap pixMap) throws Exception {
+        if (!isBitmap(pixMap)) {
+            return readColorTable(reader);
+        }
+        // A plain bitmap has no colour table in the stream, so nothing is read and its two pixel
+        // values get fixed colours: 0 is white and 1 is black.
+        ColorTable colorTable = new ColorTable(0, 0);
+        colorTable.getEntries().add(0, new ColorValue(255, 255, 255));
+        colorTable.getEntries().add(1, new ColorValue(0, 0, 0));
+        return colorTable;
+    }
+
     private static ColorTable readColorTable( BinaryReader reader) throws Exception {
         // The constructor takes a 32-bit value and a 16-bit value. The third word is the highest
         // entry index, so the inclusive loop reads maxIndex + 1 entries of 8 bytes each: an index
@@ -746,18 +773,17 @@
         // The low 14 bits hold the byte count per row, and the top bits are flags.
         int rowBytes = pixMap.getRowBytes() & 16383;
         int packType;
-        // a clear high bit of rowBytes marks a plain bitmap rather than a pixel map
-        if ((pixMap.getRowBytes() & 32768) == 0) {
+        if (rowBytes < 8) {
+            // Rows shorter than 8 bytes are always stored unpacked, in plain bitmaps as well as in
+            // pixel maps, whatever the pack type says.
+            packType = 1;
+        } else if (isBitmap(pixMap)) {
             packType = 5;
         } else {
             packType = pixMap.getPackType();
             // A pack type of 0 falls back to 3 for 16-bit pixels and to 4 otherwise.
             if (packType == 0) {
                 packType = pixMap.getPixelSize() == 16 ? 3 : 4;
-            }
-            // Rows shorter than 8 bytes are always stored unpacked, whatever the pack type says.
-            if (rowBytes < 8) {
-                packType = 1;
             }
         }
         // The start position is kept so that padding is judged by the bytes this record consumed,
@@ -831,7 +857,7 @@
     private static BitsRectRecord readBitsRectRecord( BinaryReader reader) throws Exception {
         BitsRectRecord record = new BitsRectRecord();
         record.setPixMap(readPixMap(reader, false));
-        record.setColorTable(readColorTable(reader));
+        record.setColorTable(readBitsColorTable(reader, record.getPixMap()));
         // The source rectangle is read and discarded; only the destination rectangle is kept. The
         // 16-bit mode word after it is discarded as well.
         readRect(reader);
@@ -844,7 +870,7 @@
     private static BitsRegionRecord readBitsRegionRecord( BinaryReader reader) throws Exception {
         BitsRegionRecord record = new BitsRegionRecord();
         record.setPixMap(readPixMap(reader, false));
-        record.setColorTable(readColorTable(reader));
+        record.setColorTable(readBitsColorTable(reader, record.getPixMap()));
         readRect(reader);
         record.setDestinationRect(readRect(reader));
         reader.readUInt16();
